The short navigation overloads in Router each repeat the same four-argument call with a bare -1 for "no result". navigateWithExtras and launch copy the bodies of navigate(path, extras) and navigate(path) instead of saying they are the same thing. The four-argument navigate also mixes two steps: the fallback chain that picks a Context, and a nested if/else that decides how to start the intent. This is hard to read and easy to get wrong when an overload is added. Simplify it so every overload leads to one place. Which activity starts, with which flags, extras and request code, must not change.

Today every convenience overload calls the four-argument navigate on its own: navigate(path), navigate(path, extras), navigateWithExtras, launch and navigate(context, path, extras) each write out a null context or their own context, a null or given Bundle, and the literal -1. That literal means "no result expected" only because a comment in the first overload says so, and because the four-argument method checks requestCode >= 0. Two of these methods, navigateWithExtras and launch, are documented or obviously meant as aliases, yet they copy the full call rather than delegating to the method they alias.

I want one named constant for the "no result" request code and one chain of delegation. navigate(path) goes to navigate(path, null). That goes to navigate((Context) null, path, extras), which is the only short overload that passes the constant into the four-argument method. launch delegates to navigate(path) and navigateWithExtras to navigate(path, extras), so their javadoc and their code say the same thing. The cast on null is needed for clarity. With a Bundle as the third argument, only the Context overload applies, so there is no real ambiguity with navigate(Activity, String, int). I leave navigate(Activity, path, requestCode) and navigateForResult alone because they already delegate directly and carry a real request code.

Inside the four-argument navigate, the two successive null checks on context are a small policy of their own: the given context, else the top activity, else the application context. I pull that into a private resolveContext helper. Its javadoc now carries the explanation about joining the current task without FLAG_ACTIVITY_NEW_TASK, which used to sit above the checks. I considered only replacing the -1 literals and leaving the body alone, but the nested branch is the other half of the awkwardness. The outer test is whether the context is an Activity, and inside it a second test on requestCode. I flatten this into one chain. A non-Activity context starts with the new-task flag. An Activity with requestCode >= 0 starts for a result. Everything else starts plainly. The three outcomes and their conditions are exactly the three leaves of the old tree. The comment that mentioned "The -1 passed by the short overloads" has to be rewritten to name the constant, otherwise it becomes stale.

Some traced examples. Router.navigate("/home/main") with a top activity present currently calls navigate(null, "/home/main", null, -1). It finds HomeActivity, takes the top activity as context and calls startActivity. With the new lines it passes through navigate(path, null) and navigate((Context) null, path, null) to navigate(null, "/home/main", null, NO_RESULT), where NO_RESULT is -1. It reaches the same context and the same plain startActivity. Router.navigateForResult(this, "/details/keHePan", bundle, 8755) from an activity goes straight to the four-argument method as before. The context is non-null, so resolveContext returns it unchanged. It is an Activity and 8755 >= 0, so startActivityForResult(intent, 8755) runs, as it does today.

The non-Activity case is worth checking as well. If a caller passes an application context with requestCode 273, the old code skipped the inner branch and called startActivity with FLAG_ACTIVITY_NEW_TASK. The new first condition, !(context instanceof Activity), catches it first and does the same, still ignoring the request code. When no context is given and there is no top activity, resolveContext falls back to SdkHelper.instance.getContext(), exactly as the second null check did.

Edge cases: a null or unknown path still reaches find before any context work, logs "Router: no screen for " plus the path, and returns, because I do not touch that part. navigateWithCheck still calls navigate(String) with either RoutePaths.LOGIN or the path. It now takes two extra hops through the delegating overloads, with the same result. The extras rule, an empty Bundle when none is given, stays on the line I keep unchanged.

No caller needs to change. The public signatures stay as they are, and the new constant and helper are private. Callers such as OpenService, JZUserInfoActivity and DivinationPresenterImpl keep compiling against the same overloads. UrlOpener and ChabaziLauncher only use find, which I do not alter.

A test should pin that launch(path) and navigate(path) start the same intent. It should also pin that navigateWithExtras(path, extras) carries the same extras as navigate(path, extras). Finally, it should check that an Activity context with a negative request code uses startActivity while a non-negative one uses startActivityForResult, and that a non-Activity context always gets FLAG_ACTIVITY_NEW_TASK.

@@ -35,6 +35,12 @@
      * only when it is opened.
      */
     private static final Map<String, String> ROUTES = new HashMap<>();
+
+    /**
+     * The request code the short overloads pass to mean that no result is expected. Any negative
+     * value is treated the same way by the four-argument navigate.
+     */
+    private static final int NO_RESULT = -1;
 
     static {
         ROUTES.put("/china/login", "com.melsarel.calendar.china.activity.JZLoginActivity");
@@ -85,28 +91,30 @@
     }
 
     public static void navigate(String path) {
-        // -1 means no result is expected. A null context means the top activity is used when there
-        // is one.
-        navigate(null, path, null, -1);
+        navigate(path, null);
     }
 
     public static void navigate(String path, Bundle extras) {
-        navigate(null, path, extras, -1);
-    }
-
+        // A null context means the top activity is used when there is one.
+        navigate((Context) null, path, extras);
+    }
+
+    /**
+     * Same as navigate(path, extras).
+     */
     public static void navigateWithExtras(String path, Bundle extras) {
-        navigate(null, path, extras, -1);
+        navigate(path, extras);
     }
 
     /**
      * Behaves like navigate(path): no extras and no result.
      */
     public static void launch(String path) {
-        navigate(null, path, null, -1);
+        navigate(path);
     }
 
     public static void navigate(Context context, String path, Bundle extras) {
-        navigate(context, path, extras, -1);
+        navigate(context, path, extras, NO_RESULT);
     }
 
     /**
@@ -146,28 +154,32 @@
             LogUtils.error("Router: no screen for " + path);
             return;
         }
-        // The top activity is tried first, so the new screen joins the current task without
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context == null) {
-            context = ActivityStackManager.getInstance().getTopActivity();
-        }
-        if (context == null) {
-            context = SdkHelper.instance.getContext();
-        }
+        context = resolveContext(context);
         // As with ARouter, a routed screen always gets extras, empty when none are given.
         Intent intent = new Intent(context, screen).putExtras(extras != null ? extras : new Bundle());
         // A non-Activity context ignores requestCode, since no activity can receive the result.
         // Starting from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
-        if (context instanceof Activity) {
-            // The -1 passed by the short overloads takes the plain startActivity path.
-            if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+        if (!(context instanceof Activity)) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            // NO_RESULT, passed by the short overloads, takes the plain startActivity path.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the given context, else the top activity, else the application context. The top
+     * activity is tried first, so the new screen joins the current task without
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context top = ActivityStackManager.getInstance().getTopActivity();
+        return top != null ? top : SdkHelper.instance.getContext();
     }
 
     public static Class<?> find(String path) {
